The loans report screen asks the server for its list once, while the screen is being created. If that request fails, or the reports change afterwards, the user has to leave the screen and open it again to get a current list.

Please add a "Refresh" entry to the options menu that requests the list again in place, with the same progress dialog as the first load. Since a refresh brings back the full list, it should also empty the search box, so that leftover search text never sits above unfiltered results. Opening the screen and searching should work as before.

The list request is written straight into onCreate. Once prefs is assigned, the code calls showProgress and then builds the parameters for the sLoan_Reports request inline. Nothing else can start that sequence, because it has no name of its own. A user who opens the screen with a poor connection gets one attempt, and a user who keeps the screen open keeps whatever arrived the first time. The need is therefore a second way into code that already exists, not a new kind of request.

The reply side already looks fit for repetition. LoansListCallback assigns a new ArrayList to activity.list, builds a new SloansReportAdapter from it and hands that to the RecyclerView. It also switches recyclerView and noDataText between VISIBLE and GONE in both directions, so a screen that first showed the empty text can show rows after a later reply. I take from this that a second reply replaces the first and does not append to it, and I don't need to touch the callback.

The smallest step is to end onCreate right after prefs is assigned and let the rest of its body become a method, loadLoans, which onCreate calls as its last act. The first load then runs the same statements in the same order: prefs, showProgress, request. The requirement that prefs is set first still holds, and the comment beside that assignment has to say that loadLoans is what uses it, since the request is no longer directly below. Copying the parameter block into a menu handler would be the alternative, but two copies of one request would sooner or later drift apart.

Calling recreate() on the activity would also repeat the request with almost no code. I reject it because it rebuilds every view, listener and the menu just to fetch one list, and the user would see the screen flash. A pull-down gesture would be familiar, but it needs a change to the layout and probably another dependency, whereas the options menu is already built in this class.

The menu is inflated from R.menu.menu_search, and I can add the entry in code right after that call, which keeps the work in this one class. It needs an id that cannot collide with the inflated items. Menu.FIRST is 1, while generated ids for an application's own resources normally start at 0x7f000000, so a constant equal to Menu.FIRST is safe. I add it without any show-as-action flag, so it goes to the overflow and doesn't compete for width with the search field. The title is a plain string.

Search is the part that needs thought. The text typed into the SearchView filters the current adapter, and a reload replaces that adapter with one built from the full list. Suppose the box contains "home" and the user refreshes. If I only repeated the request, the box would still read "home" while every report was listed beneath it, until the next keystroke. Reapplying the text after the reply would be nicer in one respect, but the reply is handled in LoansListCallback, so it would need a hook there. Emptying the box first is honest and stays in this class.

So a refresh is two steps, and I give it its own method, refreshLoans: fetch the search item from optionsMenu, call setQuery with an empty string and false for submit, then call loadLoans. Clearing non-empty text notifies the query listener, which probably runs the filter on the old adapter with an empty query; that adapter is about to be replaced anyway. If the box is already empty, the text doesn't change and only the request goes out. I keep the clearing out of loadLoans because onCreate calls it before the menu exists, when optionsMenu is still null. From the menu handler it is always set, as the entry can only be chosen from a menu that has been created. The comment on that field names its readers, so it should mention the new one.

In onOptionsItemSelected, an item with id 1 currently falls under the "every other item returns false" rule. With the new branch, the same id calls refreshLoans and returns true. The search item still goes to onSearchRequested and returns true, and any third item still returns false, so only the comment there needs adjusting.

The progress dialog needs no extra care. Each load calls showProgress, which stores a new dialog in progressDialog, and the callback dismisses that field when the reply comes. What still has to be checked is a refresh that fails after an earlier success: whether the old rows stay on screen depends on the callback's failure path. Either way the box is empty by then, so the text and the rows don't contradict each other.

A test should pin down that creating the screen sends exactly one sLoan_Reports request, and that choosing Refresh sends a second one and returns true. With "home" in the box, the query should be empty right after Refresh is chosen. It should also confirm that the search item still behaves as it does now and that an unknown id still gives false.

@@ -57,6 +57,11 @@
     public RecyclerView recyclerView;
     public FloatingActionButton filterFab;
     public static final int ZERO_CODE = 0;
+    /**
+     * Id of the Refresh menu item, which is added in code and so has no generated resource id.
+     * Generated ids are far larger, so the two cannot clash.
+     */
+    public static final int REFRESH_ITEM_ID = Menu.FIRST;
     public ArrayList<HashMap<String, String>> loans;
     public ArrayList<HashMap<String, String>> list;
     public ProgressDialog2 progressDialog;
@@ -187,8 +192,34 @@
         loans = new ArrayList<HashMap<String, String>>();
 
         // Assigned after the click listeners above, which read the field only when clicked, and
-        // before the request below uses it.
+        // before loadLoans uses it for the first request.
         prefs = new PrefsStore(this);
+
+        loadLoans();
+    }
+
+    /**
+     * Runs when the Refresh menu item is chosen. The reply brings a new adapter holding the full
+     * list, so the search box is emptied first; otherwise its old text would stand above rows it
+     * no longer filters. Needs optionsMenu, so it must not be called before the menu has been
+     * created.
+     */
+    private void refreshLoans() {
+        MenuItem searchItem = optionsMenu.findItem(R.id.action_filter_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // false only changes the text and does not submit it as a search.
+        searchView.setQuery("", false);
+
+        loadLoans();
+    }
+
+    /**
+     * Shows the progress dialog and requests the loan list, which LoansListCallback puts on the
+     * screen. Called once from onCreate and again for each refresh; prefs must be assigned before
+     * the first call.
+     */
+    private void loadLoans() {
 
         showProgress();
 
@@ -270,8 +301,8 @@
     }
 
     /**
-     * Set by onCreateOptionsMenu and read by onSearchRequested, so it is null until the menu has
-     * been created.
+     * Set by onCreateOptionsMenu and read by onSearchRequested and refreshLoans, so it is null
+     * until the menu has been created.
      */
     public Menu optionsMenu;
 
@@ -298,6 +329,9 @@
         optionsMenu = menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_search, menu);
+
+        // Refresh stays in the overflow menu, so it takes no width from the search field.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -361,10 +395,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == REFRESH_ITEM_ID) {
+
+            // Requests the list again without leaving the screen.
+            refreshLoans();
+            return true;
+        }
+
         if (id == R.id.action_filter_search) {
 
-            // The search item is routed through onSearchRequested and reported as handled. Every
-            // other item returns false.
+            // The search item is routed through onSearchRequested and reported as handled. Any
+            // item other than Refresh and search returns false.
             onSearchRequested();
             return true;
 
